When the ad-policy consent screen is recreated while someone is reading, for instance after a rotation or after the system reclaims the app in the background, it always starts again at the top of the first policy page. The place in the text is lost, and so are the pages opened from it, so back offers to exit instead of stepping to the previous page. Please make the screen come back on the same page, at about the same place, with its back history intact. A first start must look as it does today, and the consent answer must be stored as it is now.

The cause is in onCreate. Every time it runs, it gives the WebView a plain WebViewClient, turns JavaScript on and calls loadUrl with the bundled index.html. That call is unconditional, so a recreated activity is treated exactly like a first start. The WebView in the new activity is a new object with an empty history, and nothing hands it what the old one held.

The loss shows in two ways. The first is the reading place: a user halfway down a long policy turns the phone and is back at the first line. The second is the back button. onBackPressed asks webView.canGoBack() and otherwise calls showExitDialog. After a recreation the history holds only index.html, so someone who had followed a link inside the policy gets the exit dialog instead of the previous page.

The instance state is the right home for this, because it lives exactly as long as the interrupted visit. The preferences file is wrong for it: the header comment says another screen also writes that file, and that it decides whether this screen is skipped, so reading progress does not belong there. Declaring configChanges in the manifest would keep the WebView alive through a rotation, but not through process death, and it would lie outside this class. Whether the manifest already declares it still has to be checked; even if it does, process death remains a real case.

For the page and its history, WebView already provides saveState and restoreState, so I use those rather than keeping a list of URLs myself. restoreState returns null when the bundle holds nothing usable. I treat that the same as having no bundle and load index.html as today. The consent text therefore still gets loaded, whatever the saved state looks like.

The scroll position needs its own handling, because restoreState is documented as not restoring display data. A raw pixel offset would be misleading after a rotation: the text reflows to a different width and the page height changes. I save the position as a share of the page height instead. WebView reports scrollY in physical pixels and contentHeight in CSS pixels, so I multiply contentHeight by the display density before dividing. This assumes the page is shown at its normal scale, which is probably true here, since these lines set no zoom option.

Take a page with a contentHeight of 4000 on a display of density 3, scrolled to a scrollY of 3000. The total height is 12000 physical pixels, so the saved share is 0.25. If the same text is 2400 CSS pixels high in landscape, the page scrolls to 600, which is again a quarter of the way down. With the present code the result is the top of index.html, whatever the numbers were. In the same way, a user who went from index.html to a second page comes back to that second page, and pressing back leads to index.html rather than to the exit dialog.

The position can only be applied once the restored page has loaded, so the client needs an onPageFinished override. I scroll through evaluateJavascript rather than scrollTo on the view, because contentHeight may still be zero or out of date when onPageFinished runs, whereas reading scrollHeight inside the page makes it compute its layout. JavaScript is already enabled on this WebView, so this asks for no new setting. onPageFinished also runs for every page opened later, so the pending value is cleared as soon as it is used; otherwise each new link would jump to the old position.

A second recreation can arrive before the restored page has finished loading. Measuring at that moment would give nothing, or the top of the page, and would overwrite a good value. onSaveInstanceState therefore prefers the pending position and measures only when there is none. If contentHeight is still zero and nothing is pending, it stores no position, which also avoids a division by zero. When the page fails to restore, the stored position is ignored as well, since it may belong to a different page than index.html.

The consent flow itself keeps its shape. Reading and writing the preference and leaving through abrirProximaAtividade are untouched, and no new value goes into the preferences file. The activity is still started with a plain Intent by the privacy consent screen, and a fresh start has a null bundle, so that route goes straight to loadUrl as before. The two descriptive comments need a sentence each, so that a reader knows the reading state is separate from the answer.

A test should recreate the activity with a saved bundle and check that the earlier page is still current and that back steps through the history without opening the exit dialog. Another should pass a bundle without WebView state and expect index.html. The share deserves a check with a known height and density, as does a second recreation before onPageFinished, which must keep the first value. Actual scrolling depends on a real layout engine, so that part is better confirmed on a device or emulator, with a rotation in the middle of the text.

@@ -3,7 +3,8 @@
  * at once or wires the two answer buttons and waits. The choice is kept in the private preferences
  * file "preferences", which PoliticaAnuncioMainActivity also writes, so an answer given there
  * decides whether this screen is skipped on the next start. Every path leaves through
- * abrirProximaAtividade.
+ * abrirProximaAtividade. The reading state (open page, page history, scroll position) lives only in
+ * the instance state and never in the preferences file.
  */
 package com.vallavo.vallavo
 
@@ -25,11 +26,17 @@
  * Ad-policy consent shown at start, after the privacy consent. If the key "Politica_de_Anuncio" is
  * already stored it goes straight on to SplashActivity. Otherwise yes stores it (personalised ads)
  * and no removes it (non-personalised ads), and both go on.
+ *
+ * If the screen is recreated before an answer, it returns to the same policy page at about the same
+ * place, with the pages opened before it still reachable through back.
  */
 class PoliticaAnuncioIniciaActivity : AppCompatActivity() {
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var webView: WebView
+
+    // Restored reading position not yet applied, as a share of the page height; null if none waits.
+    private var posicaoPendente: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,16 @@
         setContentView(R.layout.activity_politicaanuncioinicial)
 
         webView = findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                aplicarPosicaoPendente()
+            }
+        }
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl("file:///android_asset/www/Politica/Politica_de_Anuncio/index.html")
+        if (!restaurarLeitura(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/www/Politica/Politica_de_Anuncio/index.html")
+        }
 
         this.sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
@@ -62,6 +76,44 @@
         // finish drops this screen from the back stack, so back from SplashActivity does not
         // return here.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // A position still waiting for its page is newer than anything that can be measured now.
+        val posicao = posicaoPendente ?: medirPosicao()
+        if (posicao != null) {
+            outState.putFloat(CHAVE_POSICAO, posicao)
+        }
+    }
+
+    /** Returns false if there is no page to restore, and the first page has to be loaded. */
+    private fun restaurarLeitura(estado: Bundle?): Boolean {
+        if (estado == null || webView.restoreState(estado) == null) {
+            return false
+        }
+        if (estado.containsKey(CHAVE_POSICAO)) {
+            posicaoPendente = estado.getFloat(CHAVE_POSICAO)
+        }
+        return true
+    }
+
+    /** Scroll position as a share of the page height, or null while the page has no height. */
+    private fun medirPosicao(): Float? {
+        // contentHeight is in CSS pixels, scrollY in physical pixels.
+        val alturaTotal = webView.contentHeight * resources.displayMetrics.density
+        return if (alturaTotal > 0f) webView.scrollY / alturaTotal else null
+    }
+
+    private fun aplicarPosicaoPendente() {
+        val posicao = posicaoPendente ?: return
+        // Cleared at once, so that pages opened later start at their top.
+        posicaoPendente = null
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $posicao * document.documentElement.scrollHeight)",
+            null
+        )
     }
 
     /**
@@ -90,4 +142,8 @@
             showExitDialog(this)
         }
     }
+
+    private companion object {
+        const val CHAVE_POSICAO = "posicao_leitura"
+    }
 }
